Reading a config fails completely as soon as "VehicleTypes" holds one entry the app cannot map to a Vehicle.Type. A single newly introduced type therefore costs an older app the LanraTro flag and the operational zones too, although both are readable. Such entries, whatever their JSON shape, should be left out, with the recognised ones kept in order. If none is recognised, the list is empty. Readers configured to fail on unknown input must still reject them. A null or non-array "VehicleTypes", broken JSON, zone handling and the written output should behave as they do today.

The weak spot is the way "VehicleTypes" is read. Today case 1 hands the whole value to vehicleTypesAdapter, which is built for the parameterized type List of Vehicle.Type. That adapter is all or nothing: it decodes every element through the element adapter, and the first element that cannot be decoded throws a JsonDataException. Nothing around the call catches it, so it leaves fromJson and no LanraTroConfig is built.

That outcome is out of proportion to the cause. The flag read in case 0 and the zones read in case 2 have nothing to do with an unfamiliar vehicle type, yet they are lost with it. The class is already tolerant one level up, since its header says that unknown keys are skipped. A new key in the config is harmless, while a new value inside a known key is fatal. Vehicle.Type is probably an enum that grows over time, so an installed app meeting a newer value is an ordinary situation rather than a corrupt document.

Take an object with "LanraTro" true, "VehicleTypes" holding "CAR" and "DRONE", and one valid zone, and suppose Vehicle.Type has a match for "CAR" but none for "DRONE". Under the present lines the list adapter accepts "CAR", throws on "DRONE", and the caller gets an exception instead of a config. With the new behaviour "CAR" is kept, "DRONE" is left out, and reading carries on to the zones. The config ends up with the flag set to true, a one-element vehicle list and the zone.

The simplest idea would be to catch the exception around the existing list call and store null or an empty list. I reject that for two reasons. It would throw away "CAR" along with "DRONE", and it would leave the reader in the middle of the array, so whatever is read next would start from the wrong place. The decision has to be made per entry, which means walking the array here and having an adapter for a single Vehicle.Type. I ask Moshi for that adapter in the constructor, next to the list adapter, so a custom adapter registered for the type is respected in both.

A failed decode may have consumed none, some or all of an entry, so I cannot simply catch and continue on the same reader. Moshi's peekJson solves this: it gives a second reader over the same upcoming input, and consuming it does not move the first one. Each entry is decoded from such a copy, and afterwards the main reader skips exactly one value, whether decoding succeeded or not. That keeps the position right even if an entry turns out to be a nested object instead of a string.

I considered reading each entry into a plain value with readJsonValue and decoding that. It also consumes one whole value, but it turns numbers into doubles on the way, so an adapter that accepts numeric codes could see something different from what it sees now. The peeked reader presents the same tokens as the main one, so accepted entries decode as they do today. The price is that each entry is scanned twice, which is negligible for a list of vehicle types.

Moshi's failOnUnknown setting needs care. A reader with that setting throws from skipValue, so the entry loop would fail even on a list made up entirely of known types. More importantly, someone who turns the setting on wants to hear about unfamiliar input. For such a reader I therefore pass the whole value to vehicleTypesAdapter as before. Known lists still load and an unknown type still raises the list adapter's own exception.

The same route suits values that are not arrays. A JSON null currently goes to the list adapter, which yields a null list, and a string or an object in place of the array is rejected there. Checking that the next token is BEGIN_ARRAY before starting the loop, and delegating otherwise, preserves both results without rebuilding them by hand. A null entry inside the array also stays as it is, because the entry adapter decides about it just as the list's element adapter does.

What I catch is deliberately narrow. JsonDataException means well-formed JSON that does not fit the expected type, which is precisely the case to tolerate. Malformed or truncated input shows up as an IOException and still propagates, so a broken download is not mistaken for a config with fewer vehicle types. Zones stay strict as well: an unreadable zone points to bad data rather than to a newer vocabulary, and silently dropping an area is a decision of its own.

One consequence deserves attention. If every entry is unfamiliar, the result is an empty list, not null. That is accurate, since the key was present and nothing in it was usable, but it still has to be checked that the code consuming the config does not take an empty list to mean that all types are allowed. Writing such a config back also emits only the types that were kept, because the omitted ones are not remembered anywhere.

Tests should pin down a mixed list with the unknown entry first, in the middle and last, asserting the order of what remains and that the flag and zones are present. Further cases are a list of only unknown entries giving an empty list, an object as an entry being left out, and null for the key giving null. A failOnUnknown reader should accept a known list and reject a mixed one. Finally, an array cut off halfway must still throw. The comment claiming that a list is stored exactly as its adapter returns it now holds only for zones, so it belongs with that case, and the header should state the new rule.

@@ -2,6 +2,10 @@
  * Converts LanraTroConfig to and from a JSON object with three keys. fromJson reads the flag and
  * two typed lists, skips unknown keys and calls the constructor directly. Missing keys leave their
  * fields null. toJson always writes all three keys.
+ *
+ * Entries of "VehicleTypes" that cannot be mapped to a Vehicle.Type are left out, so that one new
+ * type does not cost the caller the flag and the zones. A reader that is set to fail on unknown
+ * input still rejects them.
  */
 package com.caltelin.driver.data.models;
 
@@ -10,11 +14,13 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -35,6 +41,12 @@
     public final JsonAdapter<List>     vehicleTypesAdapter;
     public final JsonAdapter<List>     zonesAdapter;
 
+    /**
+     * Decodes a single entry of "VehicleTypes". vehicleTypesAdapter stays in use for values that are
+     * read as a whole.
+     */
+    private final JsonAdapter<Vehicle.Type> vehicleTypeEntryAdapter;
+
     public LanraTroConfigJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         booleanAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "isEnabled");
@@ -43,6 +55,10 @@
         vehicleTypesAdapter = moshi.adapter(Types.newParameterizedType(List.class, Vehicle.Type.class),
                                             EmptySet.INSTANCE,
                                             "vehicleTypes");
+        // The adapter for one Vehicle.Type lets readVehicleTypes judge each entry on its own.
+        vehicleTypeEntryAdapter = moshi.adapter(Vehicle.Type.class,
+                                                EmptySet.INSTANCE,
+                                                "vehicleTypes");
         // The parameterized type List<OperationalZone> lets Moshi decode each zone with its own
         // adapter.
         zonesAdapter = moshi.adapter(Types.newParameterizedType(List.class, OperationalZone.class),
@@ -69,10 +85,11 @@
                     isEnabled = this.booleanAdapter.fromJson(reader);
                     break;
                 case 1:
-                    // A list is stored exactly as the list adapter returns it.
-                    vehicleTypes = this.vehicleTypesAdapter.fromJson(reader);
+                    // Entries without a matching Vehicle.Type are left out.
+                    vehicleTypes = readVehicleTypes(reader);
                     break;
                 case 2:
+                    // The zone list is stored exactly as the list adapter returns it.
                     zones = this.zonesAdapter.fromJson(reader);
                     break;
             }
@@ -80,6 +97,36 @@
         reader.endObject();
         // Absent keys reach the constructor as null.
         return new LanraTroConfig(isEnabled, vehicleTypes, zones);
+    }
+
+    /**
+     * Reads the value of "VehicleTypes" and leaves out every entry that the entry adapter rejects.
+     * The remaining entries keep their order. The list is empty if no entry is recognised.
+     */
+    private List readVehicleTypes(JsonReader reader) throws IOException {
+        // A strict reader must report unknown types, and skipValue would throw on it anyway. JSON
+        // null and values other than arrays are also left to the list adapter.
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return this.vehicleTypesAdapter.fromJson(reader);
+        }
+
+        List<Vehicle.Type> knownTypes = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Decoding works on a peeked reader, so a failure halfway through an entry does not
+            // move the main reader.
+            JsonReader entryReader = reader.peekJson();
+            try {
+                knownTypes.add(this.vehicleTypeEntryAdapter.fromJson(entryReader));
+            } catch (JsonDataException e) {
+                // The entry is valid JSON but no known type. Malformed JSON raises an IOException
+                // and is not caught here.
+            }
+            // Moves past the entry, whether it was kept or not.
+            reader.skipValue();
+        }
+        reader.endArray();
+        return knownTypes;
     }
 
     @Override
